Goods in the cart that can no longer be bought can only be deleted, while selected goods can be moved to the favourites. Let callers move all the invalid goods to the favourites too, so shoppers keep track of them. The existing move of selected goods must behave as before.

Today `addCollect` is the only way from the cart into the favourites, and it is tied to one source: it takes `getCheckList()`, returns if that is empty, and builds `ids` and `choice` from it. That list probably never holds invalid goods, since the selection is about lines that can be bought. For the invalid group the fragment can only call `clearItem` with `getClearSXList()`, which throws the goods away. A shopper who wants to remember such an item, in case it comes back, has no way to do so from the cart.

The steps after the choice of goods do not depend on where the goods came from: the loop only needs `CartGoods` with a cart goods id. So I move the body into a private `moveToCollect` that takes the list, and let two thin public methods name the source: `addCollect` for the selection and `addSxCollect` for the invalid goods. Widening `addCollect` to sweep up invalid goods as well would be shorter, but it would move lines the shopper never ticked. Copying the whole method would leave two request chains to keep in step.

Take a cart with line 111 ticked and lines 222 and 223 invalid. `addCollect` collects the id 111 now and still does afterwards. With nothing ticked it returns at the empty check, so 222 and 223 stay out of reach; with the new method the ids are 222 and 223, and `choice` holds the same two lines for removal. With no invalid goods the new method returns at that same empty check and sends nothing. `ids` and `choice` are both filled before anything is sent, so a list reload in between cannot make them disagree.

The fragment calls `addCollect()` without arguments and keeps compiling; offering the new action on screen is a separate step there. It still has to be checked that the server accepts goods that are off sale as favourites; if it refuses, the lines should stay in the cart. A test should pin down that the new method takes exactly the invalid lines and leaves ticked ones alone, that `addCollect` does the reverse, and that an empty invalid group causes no request.

@@ -211,13 +211,25 @@
 
     /** Adds the selected goods to the favourites, then takes them out of the cart. */
     public static void addCollect() {
-        final List<CartGoods> checked = getCheckList();
-        if (checked.isEmpty()) {
+        moveToCollect(getCheckList());
+    }
+
+    /** Adds all the invalid goods to the favourites, then takes them out of the cart. */
+    public static void addSxCollect() {
+        moveToCollect(getSxList());
+    }
+
+    /**
+     * Adds the given cart lines to the favourites, then takes them out of the cart. Does nothing
+     * for an empty list.
+     */
+    private static void moveToCollect(List<CartGoods> goodsList) {
+        if (goodsList.isEmpty()) {
             return;
         }
         List<Integer> ids = new ArrayList<>();
         final List<ChoiceGoods> choice = new ArrayList<>();
-        for (CartGoods goods : checked) {
+        for (CartGoods goods : goodsList) {
             ids.add(goods.getCartGoodsId());
             choice.add(new ChoiceGoods(goods));
         }
